The settings list crashes whenever the stored date or time pattern is not a valid SimpleDateFormat pattern. The date and time rows build a formatter straight from the stored string. A malformed value, such as one with an unterminated quote or an illegal letter, throws while the row binds, and that takes the whole settings screen down. The code comments even acknowledge this. The rows should instead show the current date or time in the usual default pattern, so the screen stays usable and the user can open the row and pick a valid format again. The stored value must stay unchanged.

Rows 2 and 3 of this menu show the current date and time as subtitles. Both are computed during bind. getCurrentDate reads a pattern from SharedPrefs under "dd_mm_yyyy", with default "dd-MM-yyyy", and passes it straight to the SimpleDateFormat constructor. getCurrentTime does the same with key "hh:mm:ss" and default "hh:mm:ss a". Nothing checks the stored string. The comment above getCurrentDate already states the problem: a stored string that is not a valid pattern makes the constructor throw IllegalArgumentException.

That exception is not contained anywhere. It leaves getCurrentDate or getCurrentTime, then ViewHolder.bind, then onBindViewHolder, and reaches the RecyclerView layout pass. On Android an uncaught exception there ends the process. The value is persistent, so the crash does not happen once. It happens every time the settings screen binds those rows, and that includes the notifyDataSetChanged call after every row tap. The user cannot reach the date or time row to repair the setting, because the list never renders.

Bad values are plausible. The time pattern is written by TimeAdapter, and the date pattern probably comes from a similar adapter. Neither is under this file's control. An older build might have stored a looser string, a migration might have gone wrong, or a backup might have been restored. The constructor rejects letters outside its alphabet, such as 'b', and unbalanced single quotes. This adapter is the part that turns the stored string into a visible label, so it is the right place to be tolerant.

I want a malformed pattern to fall back to the default pattern for that row. The defaults already exist as literals in the two getString calls. I will pull them into two private constants so that the preference default and the fallback cannot drift apart. Both methods already share the same structure: read a pattern, build a formatter, format "now". I will move that into one private helper that takes the key and the default pattern. It catches IllegalArgumentException from the constructor and builds the formatter from the default instead. getCurrentDate and getCurrentTime become one-line calls to the helper, so each keeps its current name and meaning.

I considered a few other approaches. The try/catch could wrap the whole bind in onBindViewHolder, but then a bad pattern would leave the subtitle empty or stale, and it would also hide unrelated failures in the other rows. Each method could get its own copy of the try/catch, but the two would be identical apart from the key and default, so the helper is simpler. The helper could also write the default back to SharedPrefs to heal the value. I am deliberately not doing that. The stored value belongs to the adapters that write it, this adapter only reads it, and the task says to leave it as it is. Overwriting it during a bind would also be a surprising side effect of merely showing a list.

The catch is limited to IllegalArgumentException, because that is what the constructor documents for an invalid pattern. The default patterns are constant and valid, so the second constructor call cannot throw. formatting with a valid formatter does not throw either. I will not catch Exception in general. A null pattern would raise NullPointerException, and that is a separate concern I am not adding a guard for here. SharedPreferences cannot really hold a null string anyway, since storing null removes the key, so getString returns the default in that case.

Here is one example. With nothing stored, the date row reads "dd-MM-yyyy" today and would show 05-03-2024 on 5 March 2024. After the change it shows exactly the same, because the stored lookup still returns the same default and the constructor accepts it. Now suppose "dd-MM-yyyy'" is stored, with a trailing unmatched quote. Today the constructor throws IllegalArgumentException and the screen crashes. After the change the helper catches it, builds "dd-MM-yyyy", and the row shows 05-03-2024.

Here is a second example for the time row. Suppose "HH:mm:ss b" is stored. 'b' is not a pattern letter, so today the bind throws. After the change the row falls back to "hh:mm:ss a". At 14:05:09 it renders 02:05:09 followed by the locale's PM marker, which is the same result the comment on getCurrentTime describes for the default. A valid stored pattern such as "HH:mm" keeps producing 14:05, because it never reaches the catch.

Some details carry over unchanged. getCurrentDate used to compute System.currentTimeMillis and copy it into a Calendar before formatting. That is equivalent to formatting Calendar.getInstance().getTime(), which getCurrentTime already did, so the helper uses the shorter form and the output stays the same. The new helper carries the @SuppressLint("SimpleDateFormat") that getCurrentTime had, since it now constructs the formatter without an explicit locale on behalf of both rows. Locale handling stays exactly as it was, with the default locale implied by the one-argument constructor.

Several comments need updating. The comment in getCurrentDate that says an invalid pattern throws becomes false and has to describe the fallback instead. The header comment says subtitles are read from SharedPrefs at bind time, including the patterns, and it should now mention that an unparseable pattern falls back to the default. The comment above the date branch in bind can note that a malformed pattern no longer interrupts the bind. The comment on getCurrentTime about TIME_FORMAT_1 stays accurate, because the default is still "hh:mm:ss a".

No caller-facing API changes. The constructor signature that the settings activity uses, taking a context, the menu titles and a lambda click listener, is untouched. getItemCount, the row order, the icons and the click path through clickListener and notifyDataSetChanged stay as they are. The only observable difference is that a bad stored pattern now gives a default-formatted subtitle instead of an exception.

A test should pin down three cases for each of the date and time rows. With nothing stored, the subtitle matches the default pattern. With a valid custom pattern stored, the subtitle matches that pattern. With a malformed pattern stored, such as a dangling quote or an illegal letter, binding does not throw and the subtitle matches the default pattern. The test should also check that the stored preference still holds the malformed string afterwards. To keep assertions stable, the expected string should be computed in the test from the same pattern at roughly the same moment, or the clock should be controlled.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu where each row's title comes from items, and rows 0 to 3 also get a
  * subtitle and icon: shutter sound state, distance unit, current date and current time. Subtitles
- * are read from SharedPrefs at bind time, including the date and time patterns. They therefore
+ * are read from SharedPrefs at bind time, including the date and time patterns; a stored pattern
+ * that SimpleDateFormat cannot parse falls back to that row's default pattern. They therefore
  * reflect values other adapters store, such as "CAMERAPOSITIONNN" written by GpsCameraSoundAdapter
  * and the pattern TimeAdapter writes under "hh:mm:ss". A row tap goes to the click listener, then
  * all rows rebind to pick up any changed preference.
@@ -33,6 +34,10 @@
     onRecyclerClickListener clickListener;
     SharedPrefs preferences;
 
+    // Patterns used when nothing is stored, and also when the stored pattern cannot be parsed.
+    private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DEFAULT_TIME_PATTERN = "hh:mm:ss a";
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,23 +65,34 @@
     }
     private String getCurrentDate() {
         // The date pattern is stored under key "dd_mm_yyyy". The default "dd-MM-yyyy" joins day,
-        // month and year with hyphens. A stored string that is not a valid pattern makes the
-        // SimpleDateFormat constructor throw IllegalArgumentException.
-        SimpleDateFormat dateFormat =  new SimpleDateFormat(preferences.getString(context,"dd_mm_yyyy","dd-MM-yyyy"));
-        long date = System.currentTimeMillis();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(date);
-        String dateNow = dateFormat.format(c.getTime());
-
-        return dateNow;
+        // month and year with hyphens. A stored string that is not a valid pattern is formatted
+        // with that default instead, so the bind does not fail.
+        return formatNow("dd_mm_yyyy", DEFAULT_DATE_PATTERN);
     }
 
-    @SuppressLint("SimpleDateFormat")
     private String getCurrentTime() {
         // Reads the pattern TimeAdapter stores under key "hh:mm:ss". The default "hh:mm:ss a"
         // equals TimeAdapter.TIME_FORMAT_1, so 14:05:09 renders as 02:05:09 followed by the
-        // locale's PM marker.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(preferences.getString(context,"hh:mm:ss", "hh:mm:ss a"));
+        // locale's PM marker. A stored string that is not a valid pattern uses that default.
+        return formatNow("hh:mm:ss", DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the current moment with the pattern stored under key. SimpleDateFormat rejects a
+     * malformed pattern (for example an unterminated quote or a letter such as 'b' that is not a
+     * pattern letter) with IllegalArgumentException. In that case the moment is formatted with
+     * defaultPattern instead, rather than letting the exception escape onBindViewHolder. The
+     * stored value itself is left as it is.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatNow(String key, String defaultPattern) {
+        String pattern = preferences.getString(context, key, defaultPattern);
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            dateFormat = new SimpleDateFormat(defaultPattern);
+        }
         Calendar c = Calendar.getInstance();
 
         return dateFormat.format(c.getTime());
@@ -111,7 +127,8 @@
                 binding.imgIc.setImageResource(R.drawable.ic_unit);
             }else if (position==2) {
                 // Date and time show the clock at the moment of binding and change only when the
-                // list rebinds, for example after a row tap.
+                // list rebinds, for example after a row tap. A malformed stored pattern shows the
+                // default pattern instead of interrupting the bind.
                 binding.settingSubTv.setText(getCurrentDate());
                 binding.settingSubTv.setVisibility(View.VISIBLE);
                 binding.imgIc.setImageResource(R.drawable.ic_date);
